When a pull-down refresh of the "pair me" list comes back empty, the rows from the earlier load stay on screen. They can still be tapped and open profiles the server no longer returns. A tap on a list row that has no matching entry, such as a footer row, can also index past the loaded data. The list and tap lookup should always match the latest reply.

In handleListResult, the clear of items happens inside the branch that runs only when dataList is non-null and non-empty. A pull-down sets pageIndex to 0. If that first page then comes back null or empty, the code only closes the two refresh indicators and calls setHasMoreData(false). It never clears items and never hands the adapter a new list. The old rows stay visible, and because onItemClick reads from items, tapping them builds a Destine from stale data. The comment there even states this behaviour: an empty page-0 reply leaves the earlier rows in place. For a refresh, that is wrong.

I want to keep the existing rule that a non-empty page-0 reply replaces the list and a later page extends it. I will add one case: an empty reply while pageIndex is still 0 clears items and passes the now-empty list to adapter.setItems. I considered moving the clear above the emptiness check for every reply. That would clear and then re-fill in two steps, and an empty later page would still need its own branch. Keeping the fix inside the else branch, guarded by pageIndex == 0, leaves the pull-up path alone. An empty later page still only ends loading. pageIndex is not touched in the empty case, so a refresh that empties the list leaves it at 0, as it does today.

For example, say a pull-down returns 3 rows, leaving 3 items and pageIndex 1. A second pull-down resets pageIndex to 0 and gets an empty list. Today the 3 old rows stay listed and tappable. With the change, items becomes empty, the adapter shows nothing, and pageIndex remains 0.

onItemClick has a related weakness. It uses the raw ListView position as the index into items, and it only checks that items is non-empty. The wrapped ListView may carry rows that have no entry in items, probably a loading footer from the refresh view or header rows. A tap on such a row at position 3 with 3 items would throw IndexOutOfBoundsException. I will subtract listView.getHeaderViewsCount(), which is standard ListView API, and ignore the tap unless the result lies inside items. The PairMe is now read once instead of five separate casts of items.get(position). The Destine fields and the "zone_extra" key are unchanged, so ZoneActivity receives the same data for a valid row. The only caller opens this screen with a plain Intent, so nothing outside changes.

A test should check three things. An empty page-0 reply after a populated load leaves the adapter with zero items. An empty page-1 reply keeps the existing rows. A tap at a position equal to items.size() starts no activity, while a tap on a valid row still starts ZoneActivity with the matching userid.

@@ -201,7 +201,13 @@
 					// next pull-up asks for page 1.
 					pageIndex = pageIndex + 1;
 				} else {
-					// A null or empty page ends loading and leaves pageIndex where it was.
+					// A null or empty page ends loading and leaves pageIndex where it was; an
+					// empty first page also empties the list, so rows the server no longer
+					// returns are not kept on screen.
+					if (pageIndex == 0) {
+						items.clear();
+						adapter.setItems(items);
+					}
 					refreshList.setHasMoreData(false);
 				}
 			} else {
@@ -248,22 +254,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored while items is empty; otherwise position is used directly as the index
-		// into items.
-		if (null != items && items.size() > 0) {
+		// Taps are ignored unless the position, less any header rows of the list, falls inside
+		// items; rows such as a loading footer have no entry there.
+		int index = position - listView.getHeaderViewsCount();
+		if (null != items && index >= 0 && index < items.size()) {
+			PairMe pair = (PairMe) items.get(index);
 			Intent intent = new Intent(this, ZoneActivity.class);
 
 			// Copies userid, age, username (as nickname), userpicture (as the only photo URL) and
 			// sex from the tapped PairMe; this relies on a new Destine already holding a user with
 			// a photos list.
 			Destine d = new Destine();
-			d.user.userId = ((PairMe) items.get(position)).userid;
-			d.user.age = ((PairMe) items.get(position)).age;
-			d.user.nickname = ((PairMe) items.get(position)).username;
+			d.user.userId = pair.userid;
+			d.user.age = pair.age;
+			d.user.nickname = pair.username;
 			Photo p = new Photo();
-			p.url = ((PairMe) items.get(position)).userpicture;
+			p.url = pair.userpicture;
 			d.user.photos.add(p);
-			d.user.sex = ((PairMe) items.get(position)).sex;
+			d.user.sex = pair.sex;
 			String remark = DeviceUtil.formatRandomDuration(this);
 			// The remark field carries a made-up time since the user was last seen, from DeviceUtil.
 			d.remark = remark;
